Asking the phone for its location is slow even when it does not need to be. On Android versions below 11 no live request is ever made, yet every locate call still sits through the full ten-second wait before it uses the cached position it could have used at once. On newer versions, a position recorded only moments earlier is ignored, and the app starts fresh requests on every provider and waits for them. A locate request should answer immediately whenever waiting cannot improve the answer. That covers a cached fix from the last few seconds, or an old device where no live request exists. When such a recent fix is at hand, it is returned as a success.

Today locate checks the fine-location permission and collects the enabled providers. It then builds a single-count latch and a shared ObjectRef. Only when Build.VERSION.SDK_INT is 30 or higher does it hand each provider to LocationApi30.getCurrentLocation with a LocationFixCallback. After that it calls latch.await with a 10-second timeout on every API level. The existing comment already admits the cost: below API 30 nothing counts the latch down, so the await always runs its full 10 seconds and only then falls through to the getLastKnownLocation loop. On those devices every locate call is ten seconds of pure blocking, followed by a result that was available before the wait began.

The second cost is on API 30+. Even when a provider already holds a fix taken a few seconds ago, locate starts a current-location request on every enabled provider and blocks until one callback fires or the timeout passes. For a caller that polls or answers remote commands, a fix from moments ago is as good an answer as a new one. Spinning up GPS, network and fused requests for it wastes both time and battery. PlusBridge calls locate straight from its command handling and then puts locationJson into its state, so the wait lands directly on that path.

I want locate to skip the wait whenever waiting cannot change the result. The plan is to read the newest cached fix once, before anything else. If that fix is fresh, it is the answer, and no request is started. If the device is below API 30, the cached fix is the answer too, fresh or not, because the old code would have produced the same fix after ten idle seconds. Only the API 30+ path with no fresh cache keeps the latch, the requests and the 10-second ceiling.

I am moving the getLastKnownLocation loop into a private helper, newestCachedFix, because two places now need it. One is the up-front read. The other is the fallback after a live wait that yields nothing. The loop body stays as it is. A throwing lookup leaves l null, and only a strictly newer getTime replaces the current pick. The existing example carries over to the helper's comment: a GPS fix cached at time 1000 and a network fix at 1500 give the network fix. The helper returns null when nothing is cached.

For freshness I add isFresh and a constant, FRESH_FIX_NANOS, set to thirty seconds through java.util.concurrent.TimeUnit.SECONDS.toNanos(30). I measure age on the elapsed-realtime clock, Location.getElapsedRealtimeNanos against android.os.SystemClock.elapsedRealtimeNanos, not on getTime against System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a jump could make an hour-old fix look new or a new fix look stale. A fix with no elapsed-realtime stamp (zero or less) counts as stale, and so does a negative age. In both doubtful cases the code on API 30+ falls back to a live request, which is what it does today.

I also considered reusing the up-front read as the fallback after the API 30+ wait, which would save a second pass over the providers. I decided against it. During a ten-second wait, other apps or the system may well have refreshed the cache, and today's code reads the cache after the wait. Rereading keeps the slow path exactly as good as before. The second pass is a few cheap in-memory lookups, and it only happens after a wait that has already cost far more. Below API 30 no time passes between the read and its use, so reusing cached there is equivalent to the old post-wait read.

I considered counting the latch down once per provider, or changing what LocationFixCallback does, so the API 30+ path could end sooner. That class lives elsewhere and probably counts the latch down when a fix arrives. Changing its contract would ripple beyond this method, and a per-provider count would make the common case slower, not faster. Cancelling outstanding requests would need a cancellation signal that LocationApi30.getCurrentLocation does not take here. Both ideas stay out.

The SecurityException handling keeps its place inside the API 30+ branch. A request that throws still returns the "all the time" permission hint. One real difference follows from the shortcut. If a fresh cached fix exists, no request is made, so that exception cannot occur, and locate returns "" with that fix. getLastKnownLocation failures are swallowed in the helper just as they were in the old loop, so a permission problem there still only means "no cached fix". The comment on that catch changes from "the cached fixes are never tried" to say the cached fix read earlier is not used. That is the accurate statement now.

Consider an API 29 device whose GPS provider cached a fix two minutes ago. Today locate makes no request, waits 10 seconds on the latch, reads the cache and returns "" with that fix. With the new code the same fix is read up front and fails the freshness test, since 120 s is more than 30 s. Because the device is below 30, it becomes best immediately. locate returns "" with identical lat, lon, acc and ts, and no wait.

Now take an API 33 device whose network provider holds a fix whose elapsed-realtime stamp is 12 s old. Today locate starts requests on every enabled provider and blocks until a callback fires or 10 s pass. With the new code isFresh sees an age of 12 s, within 30 s, so locate skips the requests and returns "" with that fix at once. If the same fix were 45 s old, isFresh would say no, and the behaviour would match today: requests, wait, then a reread of the cache if no live fix arrived.

The rest of locate does not move. The no-fix message still depends on ACCESS_BACKGROUND_LOCATION. The JSON still carries lat, lon, acc and ts, and ts still falls back to System.currentTimeMillis when getTime is zero or less. The permission check and the empty-provider message come before the new read, so their answers and order are unchanged. PlusBridge still gets a String and a JSONObject in locationJson in the same shape.

Comments have to follow the behaviour. The locate Javadoc currently promises a 10-second wait on every call, and the file's header describes locate only as collecting a fix. Both need to mention the immediate answer from a recent cached fix and the fact that the wait happens only where live requests exist. The inline comment that describes the dead wait below API 30 goes away, because the wait no longer happens there.

A test should pin down the cases that matter. Below API 30, locate returns without blocking and picks the newest cached fix by getTime. On API 30+, a cached fix younger than thirty seconds by elapsed realtime is returned without any call into LocationApi30.getCurrentLocation. A fix older than that, or one whose getElapsedRealtimeNanos is zero, still triggers requests on every enabled provider. After a timed-out wait the cache is read again, so a fix that appears during the wait is picked up. Finally, a SecurityException from a request still produces the permission hint when no fresh cache exists.

The edge I watch most is the boundary. Age is compared with less-than-or-equal against FRESH_FIX_NANOS, so a fix exactly thirty seconds old still counts as fresh. A fix with a future stamp, giving a negative age, counts as stale rather than fresh, so a broken stamp can never keep locate from asking for a real position.

@@ -1,7 +1,9 @@
 /*
  * Rings a looping alarm at the alarm stream's maximum volume and finds the phone's position,
  * reporting failures as short user-facing strings, where "" means success. locate collects a fix
- * from the enabled providers into the static locationJson. startAlarm and stopAlarm lock on the
+ * from the enabled providers into the static locationJson, answering at once from a cached fix
+ * that is only seconds old and waiting on live requests only where the platform offers them.
+ * startAlarm and stopAlarm lock on the
  * singleton and share the static player, saved volume, stop task and user-present receiver with
  * releaseAlarm, which undoes each of them in turn. startAlarm releases first, then schedules its
  * own stop on the main-thread handler and posts an ongoing notification whose action and
@@ -36,6 +38,12 @@
     private static final int NOTIF_ID = 7301;
     private static final String CHANNEL = "find";
 
+    /**
+     * A cached fix at most this old, on the elapsed-realtime clock, is answered by {@link #locate}
+     * without starting any request or waiting.
+     */
+    private static final long FRESH_FIX_NANOS = java.util.concurrent.TimeUnit.SECONDS.toNanos(30);
+
     /** Last location fix from {@link #locate}, as {lat, lon, acc, ts}. */
     public static volatile JSONObject locationJson = null;
 
@@ -58,9 +66,12 @@
     public static final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * One-shot location fix: asks every enabled provider for a current location, waits up to 10 s,
-     * then falls back to the newest {@code getLastKnownLocation}. Stores the fix in {@link #locationJson}.
-     * Returns "" on success or a human-readable failure reason. Blocks on a latch for up to 10 s.
+     * One-shot location fix. If the newest {@code getLastKnownLocation} across the enabled providers
+     * is at most 30 s old, it is used at once and no request is made. Otherwise, on API 30+, asks
+     * every enabled provider for a current location, waits up to 10 s, then falls back to the
+     * newest cached fix; below API 30, where no current-location request exists, the cached fix is
+     * used without waiting. Stores the fix in {@link #locationJson}. Returns "" on success or a
+     * human-readable failure reason. Blocks on a latch for up to 10 s only on the API 30+ path.
      */
     public static String locate(android.content.Context ctx) throws org.json.JSONException {
         // Without fine-location permission nothing is requested, and the caller gets a permission
@@ -76,38 +87,39 @@
                 android.location.LocationManager.NETWORK_PROVIDER, android.location.LocationManager.FUSED_PROVIDER}))
             if (isProviderEnabledSafe(lm, (String) p)) providers.add((String) p);
         if (providers.isEmpty()) return "Location is switched off on the phone";
-        // Single-count latch shared by every callback; await returns once the count reaches zero
-        // or after 10 seconds.
-        java.util.concurrent.CountDownLatch latch = new java.util.concurrent.CountDownLatch(1);
-        ObjectRef fixHolder = new ObjectRef((byte) 0); // value receives the Location
-        try {
-            // Below API 30 no request is made and nothing counts the latch down, so the await
-            // below runs its full 10 seconds before the cached-location fallback.
-            if (Build.VERSION.SDK_INT >= 30) { // getCurrentLocation (API 30+)
+        // The newest cached fix is read once up front. When it is fresh enough it is the answer,
+        // and no request is started and nothing waits on the latch.
+        android.location.Location cached = newestCachedFix(lm, providers);
+        android.location.Location best = isFresh(cached) ? cached : null;
+        // Below API 30 no current-location request exists, so nothing could count a latch down;
+        // the cached fix read above is used straight away instead of after a dead 10 s wait.
+        if (best == null && Build.VERSION.SDK_INT >= 30) { // getCurrentLocation (API 30+)
+            // Single-count latch shared by every callback; await returns once the count reaches
+            // zero or after 10 seconds.
+            java.util.concurrent.CountDownLatch latch = new java.util.concurrent.CountDownLatch(1);
+            ObjectRef fixHolder = new ObjectRef((byte) 0); // value receives the Location
+            try {
                 for (String p : providers) {
                     // Each provider gets its own callback, but all of them share fixHolder and the
                     // latch, and they run on the main executor.
                     LocationApi30.getCurrentLocation(lm, p, ctx.getMainExecutor(),
                             new LocationFixCallback(fixHolder, latch));
                 }
-            }
-            // The return value is ignored, so a timeout and an early count-down both go on to read
-            // fixHolder; an InterruptedException is swallowed by the catch-all below.
-            latch.await(10, java.util.concurrent.TimeUnit.SECONDS);
-        } catch (SecurityException e) {
-            // A SecurityException from a request is reported as a missing background permission,
-            // and the cached fixes are never tried.
-            return "Allow location \"all the time\" for Croft Plus so it can answer when closed";
-        } catch (Throwable ignored) {}
-        android.location.Location best = (android.location.Location) fixHolder.value;
-        // Example: a GPS fix cached at time 1000 and a network fix at 1500 give the network fix,
-        // because only a strictly newer time replaces best.
-        if (best == null) { // fall back to the newest cached fix across enabled providers
-            for (String p : providers) {
-                android.location.Location l = null;
-                try { l = lm.getLastKnownLocation(p); } catch (Throwable ignored) {}
-                if (l != null && (best == null || l.getTime() > best.getTime())) best = l;
-            }
+                // The return value is ignored, so a timeout and an early count-down both go on to
+                // read fixHolder; an InterruptedException is swallowed by the catch-all below.
+                latch.await(10, java.util.concurrent.TimeUnit.SECONDS);
+            } catch (SecurityException e) {
+                // A SecurityException from a request is reported as a missing background
+                // permission, and the cached fix read above is not used.
+                return "Allow location \"all the time\" for Croft Plus so it can answer when closed";
+            } catch (Throwable ignored) {}
+            best = (android.location.Location) fixHolder.value;
+            // The wait may have let the cache be refreshed, so the cached fixes are read again
+            // rather than reusing the copy taken before the requests.
+            if (best == null) best = newestCachedFix(lm, providers);
+        } else if (best == null) {
+            // Below API 30: the cached fix read above, fresh or not, is the answer.
+            best = cached;
         }
         // With no fix at all, the hint depends on background permission: if it is granted, the
         // phone simply found no position.
@@ -129,6 +141,33 @@
      */
     private static boolean isProviderEnabledSafe(android.location.LocationManager lm, String p) {
         try { return lm.isProviderEnabled(p); } catch (Throwable t) { return false; }
+    }
+
+    /**
+     * Newest cached fix across the given providers, or null. Example: a GPS fix cached at time
+     * 1000 and a network fix at 1500 give the network fix, because only a strictly newer time
+     * replaces the current pick. A provider whose lookup throws is skipped.
+     */
+    private static android.location.Location newestCachedFix(android.location.LocationManager lm,
+            java.util.List<String> providers) {
+        android.location.Location best = null;
+        for (String p : providers) {
+            android.location.Location l = null;
+            try { l = lm.getLastKnownLocation(p); } catch (Throwable ignored) {}
+            if (l != null && (best == null || l.getTime() > best.getTime())) best = l;
+        }
+        return best;
+    }
+
+    /**
+     * True when the fix was taken at most FRESH_FIX_NANOS ago on the elapsed-realtime clock, which
+     * wall-clock changes cannot move. A fix without an elapsed-realtime stamp, or stamped in the
+     * future, reads as stale.
+     */
+    private static boolean isFresh(android.location.Location l) {
+        if (l == null || l.getElapsedRealtimeNanos() <= 0) return false;
+        long age = android.os.SystemClock.elapsedRealtimeNanos() - l.getElapsedRealtimeNanos();
+        return age >= 0 && age <= FRESH_FIX_NANOS;
     }
 
     /**
